The prompt can be left with the back key without either button being pressed, and the calling code never learns of it. Callers should be able to react when that happens, or require an answer through a button. Existing prompts must behave as they do now.

The class comment promises that a button press closes the dialog first and then calls the caller's View.OnClickListener. That is the only way an answer gets back. A platform Dialog is cancelable by default, though, so the back key closes it too, as does a touch outside the panel where the theme allows it. Neither route goes through a button, so the listener given to setNegativeButton stays silent. DialogUtils passes something called cancelListener there, which suggests that its callers do care about a cancelled prompt.

Two needs follow: some prompts must be answered, and others may be left as long as the caller hears about it. Dialog already supports both, so I forward to its setCancelable and setOnCancelListener under the same names. I considered running the negative button's listener on cancel automatically, but that would change what current callers get, and a prompt with only one button would have nothing to run. Handing out the Dialog itself would expose far more than is needed. The listener takes the platform's DialogInterface.OnCancelListener, because a cancel has no clicked view to pass to a View.OnClickListener.

Take a prompt with a negative listener and press back. Today it closes and nothing is called. With a cancel listener set, it closes and that listener runs once. With setCancelable(false), the same press leaves it open, and an outside touch does too, since Dialog checks the same flag for both. Pressing the negative button still reaches only its own listener, because dismiss does not trigger the cancel callback.

The dialog is already on screen when these setters run, which is fine: Dialog accepts both settings after show. Passing null clears the cancel listener. A caller that uses neither method keeps the platform defaults. Tests should pin down the back key in the default, listening and non-cancelable cases, and check that a button press never fires the cancel listener. The class comment should also mention leaving without a button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 /**
  * 应用自己样式的提示框：标题、内容和一到两个按钮。
  * 构造时即显示；按钮点击先关闭对话框，再回调 View.OnClickListener（可为 null）。
+ * 默认可按返回键取消，此时不回调按钮，见 setCancelable 和 setOnCancelListener。
  */
 public class AlertDialog {
 	private Dialog dialog;
@@ -93,6 +95,22 @@
 		addButton(text, listener, Color.GRAY);
 	}
 
+	/**
+	 * 是否允许不点按钮就关闭（返回键或点击框外），默认允许
+	 */
+	public void setCancelable(boolean cancelable) {
+		// Dialog checks this flag for touches outside the panel as well as for the back key.
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 用户不点按钮而取消对话框时的回调，传 null 则清除
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// The buttons call dismiss, not cancel, so they never trigger this listener.
+		dialog.setOnCancelListener(listener);
+	}
+
 	private void addButton(String text, final View.OnClickListener listener, int color) {
 		// Built with the dialog's own context.
 		Button button = new Button(dialog.getContext());
